The request that loads a single conversation pastes the conversation id and the user's encrypted UUID into its address as raw text. Values made of plain letters and digits get through, but a plus sign in the encrypted UUID reaches the server as a space, and a slash in the id splits it into two path segments. Both values should arrive exactly as the app holds them. The base URL the request reports should be properly escaped too, and the logged address should be the one actually requested. Addresses for plain values must stay as they are.

The address comes from a template with two %s slots, filled by String.format with conversation_id and the result of getEuuid(). Nothing escapes either value on the way in. The finished string then goes to the GenericUrl constructor, which expects text that is already encoded: it splits the path on slashes, decodes the path and the query, and encodes them again when the request goes out. So the raw values are read as if they were escaped, and that mismatch is the cause of the trouble.

With the id "c9" and the encrypted UUID "e1" nothing goes wrong: the address ends in "/v1/conversations/c9?encrypted_user_uuid=e1". With "e1+x" as the encrypted UUID, the template yields "encrypted_user_uuid=e1+x", GenericUrl decodes the plus as a space, and the server is asked about "e1 x". A stray percent sign is worse, since "e1%x" is not a valid escape and decoding fails before anything is sent. An encrypted value is probably carried in some text encoding, and several common ones use the plus sign, so I don't want to rely on it never turning up.

GenericUrl is already in use here and can hold the parts separately, so I give it the values instead of a finished string. It starts from the fixed address of the conversations, takes the id as one more entry in getPathParts(), and takes the encrypted UUID through put. Under the new lines "e1+x" goes out as "e1%2Bx", which the server decodes back to "e1+x", while "c9" and "e1" give the same address as before. An id such as "a/b" stays one segment, "a%2Fb", where today it becomes two.

The smaller alternative is to keep the template and escape each argument before String.format. That would work, but the string would still be encoded, decoded and encoded again, and the next person to add a slot would have to remember the rule. URLEncoder from the standard library is also a poor fit for the path slot, because it writes a space as a plus, which is form encoding. Letting one object own the escaping seems clearer to me.

Missing values need some care. String.format writes a null as the text "null", whereas GenericUrl fails on a null path segment and silently leaves out a null parameter. I pass both through String.valueOf so that a missing value still gives the address it gives now. An empty id also keeps its shape, because an empty last segment still leaves the trailing slash. The new lines do assume that both values arrive unescaped: one already holding "%2B" would be escaped a second time. One caller passes a recipient's UUID as the id and another passes a conversation id, and both are probably plain, but how the encrypted UUID is stored still has to be checked.

getBaseUrl() stays public and still returns the full address as a string, now taken from the same builder. For values with special characters that string is escaped, so a padding "=" in the encrypted UUID shows as "%3D". loadDataFromNetwork() currently calls it twice, once for the request and again for the log line after the reply, and each call reads the current user from the settings again. If the user changes in between, the log names an address that was never requested. Building the URL once in that method and reusing it for the log line settles this.

A test should pin the address for "c9" and "e1" so that ordinary requests are shown not to move. It should then check that "e1+x" gives "e1%2Bx" in the query, that "a/b" gives a single "a%2Fb" segment, and that a null id still gives "null". Checking getBaseUrl() covers all of these without a network call, provided the test can supply the application settings.

@@ -20,10 +20,13 @@
 
     private final String conversation_id;
     /**
-     * The two %s slots are filled in order, conversation id first and encrypted UUID second. For
-     * example, "c9" and "e1" give "/v1/conversations/c9?encrypted_user_uuid=e1".
+     * Path of the conversations on the server. The conversation id follows as one more segment.
      */
-    private final static String CONVERSATION_URL = "/v1/conversations/%s?encrypted_user_uuid=%s";
+    private final static String CONVERSATIONS_PATH = "/v1/conversations";
+    /**
+     * Name of the query parameter that carries the user's encrypted UUID.
+     */
+    private final static String EUUID_PARAMETER = "encrypted_user_uuid";
 
     private ConversationRequestShow(BaseRoboSpiceOrmActivity activity,
                                     final String conversation_id,
@@ -38,17 +41,34 @@
 
     @Override
     public String getBaseUrl() {
-        return String.format("https://messenger.example/api" + CONVERSATION_URL,
-                conversation_id,
-                getGlobalApplication().getCurrentSettings().user().getEuuid());
+        return buildConversationUrl().build();
+    }
+
+    /**
+     * Hands the conversation id and the encrypted UUID to GenericUrl as plain values and leaves the
+     * escaping to it, so both must arrive unescaped. For example, "c9" and "e1" give
+     * "/v1/conversations/c9?encrypted_user_uuid=e1", and an encrypted UUID of "e1+x" is sent as
+     * "e1%2Bx".
+     */
+    private GenericUrl buildConversationUrl() {
+        final GenericUrl url = new GenericUrl("https://messenger.example/api" + CONVERSATIONS_PATH);
+
+        // The id is a single path segment, even if it contains a slash. String.valueOf writes a
+        // missing value as "null"; GenericUrl would fail on a null segment and would leave out a
+        // null parameter.
+        url.getPathParts().add(String.valueOf(conversation_id));
+        url.put(EUUID_PARAMETER,
+                String.valueOf(getGlobalApplication().getCurrentSettings().user().getEuuid()));
+        return url;
     }
 
     @Override
     public Conversation loadDataFromNetwork() throws Exception {
 
         // A plain GET with no body. The conversation id travels only in the URL path.
-        final HttpRequest request = getHttpRequestFactory().buildGetRequest(
-                new GenericUrl(getBaseUrl()));
+        // The URL is built once, so that the log line below shows the address really requested.
+        final GenericUrl url = buildConversationUrl();
+        final HttpRequest request = getHttpRequestFactory().buildGetRequest(url);
 
         setAuthorizationCredentials(request);
         // Adds the same app_version header as the create request, taken from the installed
@@ -58,7 +78,7 @@
         final HttpResponse response = execute(request);
         final String raw_json = readBodyIf200(response);
         final JSONObject json_object = new JSONObject(raw_json);
-        Ln.e("%s - %s", getBaseUrl(), raw_json);
+        Ln.e("%s - %s", url.build(), raw_json);
         // Builds the result the same way as the create request, through Conversation.create with
         // the activity's helper.
         return Conversation.create(json_object, getActivity().getHelper());
